When text typed or pasted into a delete-enabled edit field goes over its maximum length, the field cuts characters from the end of the whole text, not from what was just entered. Pasting into the middle of existing text therefore destroys the user's earlier text after the paste point, and the cursor always jumps to the end. The cut can also split an emoji in half. The field's listener is told about the over-long text, and then told again while the text is written back. The limit should remove only the excess of the new input and leave the cursor right after what was kept. The listener should be told once, with the final text. The toast stays as it is.

Today afterTextChanged first tells the listener, refreshes the clear icon and records the selection. Only then does it check the limit. The check compares the length of the pending text with getContentSize, and the pending text is what onTextChanged stored, which for an edit field is probably the same Editable as s. The inner condition asks for a cursor at 0 or for s.length() above the limit. Once the outer check has passed, the second half of that is always true, so the cursor-based else branch never runs. In practice the code always deletes from the limit to the end, calls setText(s), moves the selection to the end and shows the toast. There is also a bare getCursorX call whose result is thrown away.

Take a limit of 5, the text "abcd", and "XYZ" pasted at index 2. The text becomes "abXYZcd", length 7. The present lines delete 5..7, which leaves "abXYZ" with the cursor at 5. The user's own "cd" is gone and most of the paste is kept. What should happen is that the last two pasted characters go, giving "abXcd" with the cursor at 3, right after the kept "X".

To know what was just entered, I use what onTextChanged already receives: start and count describe the inserted range. I keep them in two private fields of the watcher. I do not push them into EditTextWithDelete through new static accessors, because only this watcher needs them. The overflow is s.length() minus the limit. When the overflow fits inside the inserted count, the cut ends at start plus count and begins overflow characters earlier. When it does not fit, for example after a deletion while the limit was lowered, I fall back to the old tail cut from the limit to the end. A programmatic setText reports start 0 and a count equal to the whole length, so it still loses its tail exactly as before. I keep the setPendingText call, since the field may use that value elsewhere, and I rewrite its comment, which would otherwise claim the value drives the length check.

Changing s inside afterTextChanged makes the Editable fire its watchers again. The present code does this twice, once with delete and once with setText(s). Each nested pass notifies the listener, while the outer pass has already reported the over-long text. I drop setText(s), because s already is the field's content, and I guard the delete with a trimming flag in a try/finally so the nested pass returns at once. The truncation then runs first, and after it the listener, the clear icon and the cursor recording run once on the final text. The cursor x and y fields therefore record the real final selection instead of the selection from before the cut. The nested onTextChanged does overwrite the two range fields, but nothing reads them after the delete, because the new cursor position comes from the local delStart.

A cut must not leave half of a surrogate pair. If the character before delStart is a high surrogate and the one at delStart is a low surrogate, I move delStart back by one. The text then ends one char below the limit instead of showing a broken glyph. delStart is always below delEnd, and delEnd is at most the length, so charAt(delStart) is safe. In the inserted-range case the start never drops below the insertion start unless the insertion itself began inside a pair.

The new selection is delStart. After the delete the length is the old length minus (delEnd − delStart), which is never below delStart, so setSelection stays in range. The toast keeps its exact text and only shows when a cut happened. A limit of 0 still turns the whole check off.

A test should pin down that pasting "XYZ" at 2 into "abcd" with limit 5 gives "abXcd" with the cursor at 3. It should check that a setText of 12 characters with limit 10 keeps the first 10. It should check that an emoji straddling the limit is removed whole. It should also check that the listener's onClear is called exactly once per over-limit input, with the trimmed text.

@@ -14,6 +14,9 @@
 
 public class DeleteTextWatcher2 implements TextWatcher {
     public final EditTextWithDelete editText;
+    private int changeStart;
+    private int changeCount;
+    private boolean trimming;
 
     public DeleteTextWatcher2(EditTextWithDelete editText) {
         this.editText = editText;
@@ -26,38 +29,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Saves the changed text so afterTextChanged can compare its length with the limit.
+        // Saves the changed text for the field and remembers where the new characters landed, so
+        // afterTextChanged can cut any excess out of them.
         EditTextWithDelete.setPendingText(editText, s);
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cutting the excess below changes s again and re-enters this watcher; the outer call
+        // reports the final text, so the nested one does nothing.
+        if (trimming) {
+            return;
+        }
+        int limit = EditTextWithDelete.getContentSize(editText);
+        // A content size of 0 turns the limit off; otherwise, for example, a limit of 10 with 12
+        // characters present takes this branch.
+        if (limit != 0 && s.length() > limit) {
+            int overflow = s.length() - limit;
+            int delStart;
+            int delEnd;
+            // The excess is cut from the end of what was just entered (limit 5, "XYZ" pasted at 2
+            // into "abcd" keeps "abXcd"); if the change is too short to absorb it, everything from
+            // the limit to the end is cut (limit 5, length 7 deletes 5..7).
+            if (overflow <= changeCount) {
+                delEnd = changeStart + changeCount;
+                delStart = delEnd - overflow;
+            } else {
+                delStart = limit;
+                delEnd = s.length();
+            }
+            // Never leave half of a surrogate pair behind.
+            if (delStart > 0 && Character.isHighSurrogate(s.charAt(delStart - 1)) && Character.isLowSurrogate(s.charAt(delStart))) {
+                delStart--;
+            }
+            trimming = true;
+            try {
+                s.delete(delStart, delEnd);
+            } finally {
+                trimming = false;
+            }
+            editText.setSelection(delStart);
+            Toast.makeText(EditTextWithDelete.getHostContext(editText), "最多可以输入" + EditTextWithDelete.getContentSize(editText) + "个字符", Toast.LENGTH_SHORT).show();
+        }
         if (EditTextWithDelete.getListener(editText) != null) {
             EditTextWithDelete.getListener(editText).onClear(s.toString());
         }
         EditTextWithDelete.callUpdateClearDrawable(editText);
         EditTextWithDelete.setCursorX(editText, editText.getSelectionStart());
         EditTextWithDelete.setCursorY(editText, editText.getSelectionEnd());
-        // A content size of 0 turns the limit off; otherwise, for example, a limit of 10 with 12
-        // characters present takes this branch.
-        if (EditTextWithDelete.getContentSize(editText) != 0 && EditTextWithDelete.getPendingText(editText).length() > EditTextWithDelete.getContentSize(editText)) {
-            int delStart;
-            int delEnd;
-            // When the cursor is at 0 or the text is over the limit, everything from the limit to
-            // the end is cut (limit 5, length 7 deletes 5..7); otherwise the cut runs from the
-            // character before the cursor to the selection end.
-            if (EditTextWithDelete.getCursorX(editText) == 0 || s.length() > EditTextWithDelete.getContentSize(editText)) {
-                delStart = EditTextWithDelete.getContentSize(editText);
-                delEnd = EditTextWithDelete.getPendingText(editText).length();
-            } else {
-                delStart = EditTextWithDelete.getCursorX(editText) - 1;
-                delEnd = EditTextWithDelete.getCursorY(editText);
-            }
-            s.delete(delStart, delEnd);
-            EditTextWithDelete.getCursorX(editText);
-            editText.setText(s);
-            editText.setSelection(s.length());
-            Toast.makeText(EditTextWithDelete.getHostContext(editText), "最多可以输入" + EditTextWithDelete.getContentSize(editText) + "个字符", Toast.LENGTH_SHORT).show();
-        }
     }
 }
